The tests for the clip link row barely check what happens when one view moves from one state to another. The only such move goes from the dimmed row to the row without a link. It never looks at the subtitle, and it compares only the newest callback entry, so an extra callback would go unnoticed. Please cover a link being removed, and a link becoming attachable again after the dimmed look. Text, subtitle visibility, opacity and taps should all match the new state, with every recorded callback accounted for. A leftover address or a wrong tap action would mislead the clip's owner.

The view under test is driven through setSate, and a publish screen probably calls it repeatedly on the same view as the owner adds or removes a link. The risk in such a view is leftover state: a property set for one look and not reset for the next. The existing move from the dimmed row to the row without a link covers part of this. It checks that the row alpha is 1, that the title is "Link" and that a tap on the titles block attaches.

That check has two gaps. It says nothing about the subtitle once there is no link, and it ends with calls.last(), which sees only the newest entry. Suppose the tap on the titles block fired removal and then attaching. The list would be "remove", "remove", "remove", "attach", its last entry would still be "attach", and the test would pass. Comparing the whole list with "remove", "remove", "attach" fails on that input and still accepts the correct one. The earlier removals are known exactly, because the same test has just asserted them, so there is no reason to look only at the end.

The first missing transition is from an attached link to no link, which is what the owner should see after removing one. Here the title has to go back to "Link" and the subtitle has to be GONE, otherwise the old address could stay under a generic title. A fresh view cannot reveal this mistake, since it has no old address to leave behind. Setting the "Shop" link first and then a state with only ownerCanAttachLink = true does reveal it. The tap on the titles block should then record a single "attach".

The second transition is from the dimmed row to the attachable row with the same link. The dimmed look has alpha 0.5 and sends taps on the titles block to removal, so returning from it has to restore the opacity, the link's own title, its address and the subtitle's visibility. It also has to restore the tap targets: the titles block attaches and the right icon removes. With the link held constant and only ownerCanAttachLink changing from false to true, any leftover can come only from the permission. The expected calls are "attach", "remove", in that order.

I considered extending the two existing tests with more setSate calls instead. That would make their names untrue and let the calls list grow through unrelated steps, so a failure would be harder to place. Separate methods each start with an empty calls list, which lets me compare it in full. I also decided against a shared assertion helper for a whole look, because the few plain assertions read more clearly and a failure points straight at the property that is wrong.

The new cases tap the titles block and the right icon again, and the lookups by id are already long and repeated. I add titles and rightIcon getters beside row, title and subtitle, and use them for the existing taps too. They stay getters like their neighbours, so each read still finds the child in the current layout. The existing taps reach the same views in the same order as before.

One expectation rests on inference. For the row without a link, the present assertions fix the title, the alpha and the tap, but not the subtitle. I expect GONE, because the dimmed row also shows the generic title and there is no address to display. It still has to be checked against the view, and a failure there would probably point to a real leftover. I leave out the right icon in the row without a link, since nothing here says what it should do.

The header comment describes the tests as covering three looks, which would be incomplete once transitions have their own cases. I extend it to say that one view is also moved between looks and why. The comment about checking only the newest entry becomes false, so it now says that the full list is compared and which entries came from the dimmed look.

@@ -3,7 +3,8 @@
  * and which callback a tap reaches. Every callback appends a word to calls, so the list records
  * both which action fired and in what order. The tests cover three looks: an attached link the
  * owner may attach, an attached link the owner may not attach (dimmed, generic title, taps
- * remove), and no link at all (generic title, taps attach).
+ * remove), and no link at all (generic title, taps attach). They also move one view from look to
+ * look, because nothing of the previous state may stay in the texts, the dimming or the taps.
  */
 package com.vk.upload.clips.views.links
 
@@ -33,6 +34,8 @@
     private val row get() = view.findViewById<View>(R.id.clips_link_attachment)
     private val title get() = view.findViewById<TextView>(R.id.clip_publish_attachment_title)
     private val subtitle get() = view.findViewById<TextView>(R.id.clip_publish_attachment_subtitle)
+    private val titles get() = view.findViewById<View>(R.id.clip_publish_attachment_titles)
+    private val rightIcon get() = view.findViewById<View>(R.id.clip_publish_attachment_right_icon)
 
     init {
         // The first lambda records removal and the second records attaching. The tests show which
@@ -50,8 +53,8 @@
         assertEquals(1f, row.alpha)
         // A tap on the titles block attaches and a tap on the right icon removes, so two taps give
         // two entries in click order.
-        view.findViewById<View>(R.id.clip_publish_attachment_titles).performClick()
-        view.findViewById<View>(R.id.clip_publish_attachment_right_icon).performClick()
+        titles.performClick()
+        rightIcon.performClick()
         assertEquals(listOf("attach", "remove"), calls)
     }
 
@@ -65,7 +68,7 @@
         // block lead to removal.
         assertEquals(0.5f, row.alpha)
         row.performClick()
-        view.findViewById<View>(R.id.clip_publish_attachment_titles).performClick()
+        titles.performClick()
         assertEquals(listOf("remove", "remove"), calls)
 
         // Only ownerCanAttachLink is given, so item takes its default. The alpha returning to 1
@@ -73,8 +76,38 @@
         view.setSate(ClipsLinksPublishView.State(ownerCanAttachLink = true))
         assertEquals(1f, row.alpha)
         assertEquals("Link", title.text.toString())
-        view.findViewById<View>(R.id.clip_publish_attachment_titles).performClick()
-        // Only the newest entry is checked, because calls still holds the two earlier removals.
-        assertEquals("attach", calls.last())
+        titles.performClick()
+        // The two removals come from the dimmed look. The whole list is compared, so a tap that
+        // reached both callbacks would fail here.
+        assertEquals(listOf("remove", "remove", "attach"), calls)
+    }
+
+    @Test
+    fun removedLinkLeavesNothingOfItselfOnTheRow() {
+        view.setSate(ClipsLinksPublishView.State(ownerCanAttachLink = true, item = ClipsLinkAttachment("Shop", "https://example.org/shop")))
+        view.setSate(ClipsLinksPublishView.State(ownerCanAttachLink = true))
+
+        // The old address must not stay under the generic title.
+        assertEquals("Link", title.text.toString())
+        assertEquals(View.GONE, subtitle.visibility)
+        assertEquals(1f, row.alpha)
+        titles.performClick()
+        assertEquals(listOf("attach"), calls)
+    }
+
+    @Test
+    fun linkThatBecomesAttachableAgainIsShownInFull() {
+        val link = ClipsLinkAttachment("Shop", "https://example.org/shop")
+        view.setSate(ClipsLinksPublishView.State(ownerCanAttachLink = false, item = link))
+        view.setSate(ClipsLinksPublishView.State(ownerCanAttachLink = true, item = link))
+
+        assertEquals("Shop", title.text.toString())
+        assertEquals("https://example.org/shop", subtitle.text.toString())
+        assertEquals(View.VISIBLE, subtitle.visibility)
+        assertEquals(1f, row.alpha)
+        // In the dimmed look the titles block removes, so this tap must have been bound anew.
+        titles.performClick()
+        rightIcon.performClick()
+        assertEquals(listOf("attach", "remove"), calls)
     }
 }
